A web service client that opens a transaction and then pauses longer than the requested timeout loses it, because that timeout limits the idle time between two requests. The only way to stay within it is to send a real service call nobody needs. Accept a request named "keepTransactionAlive" that restarts the idle limit, does nothing else, and answers with an error if no transaction is open.

The timeout a client passes to beginTransaction is an idle limit between two requests, not a cap on the total length. That suits a client sending a steady stream of calls, but not one that waits on a user or on slow work of its own in the middle of a transaction. Such a client has to choose a very large timeout up front, which also keeps abandoned transactions open that long, or send some unrelated service call just to show that it is still there.

What I want is a request that counts as activity and nothing more. callService already picks its work by function name, and endTransaction and abortTransaction are handled there as names too, so a further name beside them fits. Because the limit lies between requests, being taken and answered is all this request needs to do; no new timer or setter is required. I prefer that to making the timeout changeable on a running transaction: the client would have to guess a new value, and the handler thread could already be waiting with the old one.

The answer matters as much as the effect. A successful abort leaves the response null, so null would say nothing useful here; I return a plain BaseResponseBean instead. There is also the case without a transaction: WebServiceCallerThread can build a WebServiceTransactionHandler with timeout 0 and invoke callService on it directly. Nothing has been begun on that object, so roiTransactionHandler should still be null, and an empty bean would tell the client that a transaction is safe when there is none. In that case I set UNKNOWN_ERROR and a log text. A handler whose transaction was aborted through abortTransaction also has the field at null, so the same check covers it.

Take a timeout of 60000 and a client that pauses for 90 seconds. Today the idle limit passes at about 60 seconds and the work is lost. If the client sends keepTransactionAlive after 40 seconds, the limit counts afresh from there, the remaining 50 seconds fit inside it, and the next real request finds the transaction open. Today that name matches neither abortTransaction nor login and probably ends up as an undefined function with a null response; with the new branch it yields a bean, without an error on an open transaction and with UNKNOWN_ERROR on a handler that has none.

A test should begin a transaction with a short timeout, send the request a few times until more than that timeout has gone by in total, and assert that isTransactionValid() still holds before ending it. A second one should invoke callService on a fresh handler and expect the error key. Two things still have to be checked: remote clients probably need an operation in NgFSWebService that passes this name to runService, and the platform beneath RoiTransactionHandler may impose a transaction limit of its own, which this request does not extend.

@@ -126,7 +126,8 @@
   public static WebServiceTransactionHandler beginTransaction(BeginTransactionRequestBean transBean, String transactionId) throws InterruptedException
   {
     // The request's timeout becomes the idle limit between two requests, not a limit on the
-    // transaction's total length.
+    // transaction's total length. A client that has to pause for longer than this sends
+    // "keepTransactionAlive" in between; like every answered request it restarts the limit.
     WebServiceTransactionHandler wth = new WebServiceTransactionHandler(transBean.getTransactionTimeout());
     wth.setTransactionId(transactionId);
     wth.start();
@@ -381,6 +382,21 @@
       this.roiTransactionHandler = null;
       this.finishTransaction = true;
     }
+    else if(function.equals("keepTransactionAlive"))
+    {
+      // Runs no service and leaves the transaction as it is. The idle limit is measured anew
+      // after each answered request, so it is enough that the run loop takes this one. Unlike a
+      // successful end or abort it answers with a bean, so that the client can tell a transaction
+      // that is still open from a request that failed and returned null.
+      respBean = new BaseResponseBean();
+      if (this.roiTransactionHandler == null)
+      {
+        // A handler built only for a single call, or one whose transaction is already over, has
+        // nothing to keep open. An empty bean would wrongly tell the client that it has.
+        respBean.setErrorKey(WebServiceErrorKeys.UNKNOWN_ERROR);
+        respBean.setLogError("there is no open transaction to keep alive");
+      }
+    }
     else if(function.equals("login"))
     {
       // Login and logout each build their own LoginService from the session bean carried by the
